The layout of the remote management step is hard to read and risky to adjust. Each component is placed by a long run of bare positional numbers, and one of them, a zero width, needs a comment to explain that it means the rest of the row. Make each placement say what it sets, so that spacing or stretching can be changed safely. The step must look exactly as it does now.

Every contentPanel.add call here builds its GridBagConstraints through the constructor that takes eleven arguments. To learn which number is weightx and which is weighty, I have to count commas, and several neighbouring arguments share a type, so swapping two of them compiles without complaint. The checkbox and the info panel pass a literal 0 as gridwidth, and a comment has to explain that this is REMAINDER. When a comment translates a number that already has a named constant, the constant belongs in the code.

GridBagConstraints has public fields and a no-argument constructor with sensible defaults: one column, one row, zero weights, no fill and no padding. So I only need to state what differs. All five components are anchored WEST, and each has a position and insets, so a small private helper, cellAt, takes those three things and sets the anchor. Anything unusual about a cell is then a named assignment next to its add call. I considered one constraints object mutated from row to row, but then a weight or fill left over from the checkbox would leak into the label unless somebody remembered to reset it. A fresh object per cell avoids that. Switching to another layout manager would risk moving things on screen, which is not wanted.

Take the checkbox. Today its arguments are 0, 0, 0, 1, 1.0, 0.0, then WEST, HORIZONTAL, a bottom inset of 5 and zero padding. With the helper it gets gridx 0 and gridy 0 from cellAt, gridwidth REMAINDER (which is 0), weightx 1.0 and fill HORIZONTAL from assignments, and gridheight 1, weighty 0.0 and zero padding from the defaults. The values match field for field. The IP label is simpler: column 0, row 3, a left inset of 25, and nothing else special, so cellAt alone reproduces its width of 1, zero weights and NONE fill.

The details to watch are the ones that used to be spelled out and now come from defaults. The text field still needs weightx 1.0, while its fill stays NONE; the strut needs weighty 1.0 and VERTICAL; the info panel needs the remainder width and HORIZONTAL but no weight. The gap between row 0 and row 3 is harmless, since empty rows take no height, and I keep those numbers rather than renumber them. The order of the add calls stays too, because it can affect focus traversal. The comment about gridwidth 0 loses its purpose, so only the part about the checkbox spanning the row and the indented label remains.

Nothing changes for callers: the wizard creates this panel from its constructor with itself as the argument, and the helper is private. A test can build the contents pane, ask its GridBagLayout for the constraints of each child, and compare all eleven values with the present ones. The strut and the info panel deserve particular attention, because losing the strut's weighty would probably let the rows drift to the middle of the step instead of keeping the info text at the bottom.

@@ -52,17 +52,40 @@
 	protected JPanel getContentsPane() {
 		JPanel contentPanel = new JPanel( new GridBagLayout() );
 
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the checkbox spans the whole row;
-		// the label below gets a left inset of 25 so it sits indented under the checkbox.
-		contentPanel.add( chkEnable, new GridBagConstraints( 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0 ) );
-		contentPanel.add( new JLabel(Resource.getString("remotemanagementpanel.ip")), new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 3, 5), 0, 0 ) );
-		contentPanel.add( txtRemoteHost, new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0 ) );
+		// The checkbox spans the whole row; the label below gets a left inset of 25 so it sits
+		// indented under the checkbox.
+		GridBagConstraints enableCell = cellAt( 0, 0, new Insets(0, 0, 5, 0) );
+		enableCell.gridwidth = GridBagConstraints.REMAINDER;
+		enableCell.weightx = 1.0;
+		enableCell.fill = GridBagConstraints.HORIZONTAL;
+		contentPanel.add( chkEnable, enableCell );
+		contentPanel.add( new JLabel(Resource.getString("remotemanagementpanel.ip")), cellAt( 0, 3, new Insets(0, 25, 3, 5) ) );
+		GridBagConstraints hostCell = cellAt( 1, 3, new Insets(0, 0, 3, 0) );
+		hostCell.weightx = 1.0;
+		contentPanel.add( txtRemoteHost, hostCell );
 		// The strut's weighty of 1.0 takes up the spare height, which keeps the info panel at the
 		// bottom.
-		contentPanel.add( Box.createVerticalStrut(1), new GridBagConstraints( 0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0 ) );
-        contentPanel.add( new CInfoPanel( Resource.getString("remotemanagementpanel.info.1") ), new GridBagConstraints( 0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0 ) );
+		GridBagConstraints strutCell = cellAt( 0, 4, new Insets(0, 0, 0, 0) );
+		strutCell.weighty = 1.0;
+		strutCell.fill = GridBagConstraints.VERTICAL;
+		contentPanel.add( Box.createVerticalStrut(1), strutCell );
+		GridBagConstraints infoCell = cellAt( 0, 5, new Insets(0, 0, 0, 0) );
+		infoCell.gridwidth = GridBagConstraints.REMAINDER;
+		infoCell.fill = GridBagConstraints.HORIZONTAL;
+		contentPanel.add( new CInfoPanel( Resource.getString("remotemanagementpanel.info.1") ), infoCell );
 
 		return contentPanel;
+	}
+
+	// Left-aligned constraints for one cell. Width, weights and fill keep the GridBagConstraints
+	// defaults (one column, no weight, no fill) until the caller sets them.
+	private static GridBagConstraints cellAt(int gridx, int gridy, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = insets;
+		return cell;
 	}
 
 	protected int getNextPanelId() {
